The order-history test only taps one row, the food order, and then opens that order's detail screen. Nothing checks what the other three rows open. The comment says the waiting order T1 is not among the past orders, but no assertion proves it. Past orders are supposed to open read-only, yet that is checked for a single order. And if a tap starts no screen, the test fails with a bare null dereference instead of a clear message. The test should prove that every row opens its own past order, never T1, read-only.

The first test fills the order tab for D1 and waits until `inboxlist` has four children. It checks some text on rows 0, 2 and 3, and only a hidden status label on row 1. After that it drains the queue of started activities, clicks the food row and reads the next started intent. It asserts the component class and the three extras. It then builds `OrderDetailActivity` from that intent, waits for the customer name, and checks that `order`, `llchat` and `directionJemput` are all `GONE`.

The comment above the row checks says the list is newest first and that "the waiting order T1 is not the driver's past order". That statement carries real weight, because the wait condition is only a child count. Suppose the fragment dropped one past order and let T1 in. The count would still be four. The dropped order could also be one of the rows whose title is never checked. Row 1 is identified only by a `GONE` status label. A waiting order whose label happened to be hidden would slip through there. So the claim that T1 is excluded is stated but never tested.

The click handling has a similar gap. The only tap goes to row 2, and its extras are checked against `T12`, `P1` and `"4"`. A common adapter fault is a click listener that reads a stale or off-by-one position. Another is one shared listener for every row. In both cases each row opens the same order, or the neighbouring one. One tap on one row cannot catch either fault if that row happens to map correctly.

The read-only rule is worded generally in the comment, "For a past order the action button, the chat bar and the pickup-direction button are all hidden". Yet it is asserted only for a finished order whose status extra is `"4"`. The cancelled order in row 0 is just as much a past order. Nothing shows that its detail screen hides those controls too.

There is also a diagnostic weakness in how the tap is read. If the click starts no activity, `getNextStartedActivity()` returns null. The next line, `started.getComponent()`, then throws a NullPointerException with no hint that the tap did nothing. If the click starts two screens, the second one is never looked at.

I want one path that every tap goes through, so that all four rows are held to the same rules. I'll move the drain, click and read sequence into a helper that takes the activity and a row. It asserts the popped intent is not null, with a message, and asserts that nothing else was started. It then checks the component is `OrderDetailActivity` and returns the intent. A second helper builds the detail activity from an intent and looks up the `OrderFragment` in `android.R.id.content`, as the test already does. A third helper holds the three `GONE` checks, so the rule is written once and applied the same way everywhere.

For the detail screens of the other rows I need something to wait on. Checking visibility right after `setup()` could pass on the layout's initial state, before the backend has answered. For the food order the test waits on the customer name, but I don't know the names on the other orders. The order number is a better signal. The fixture's number for T12 reads `THG-0012`, so I'll have the detail helper wait until `orderId` starts with `THG-`. That prefix should only appear once an order has loaded. If the layout already carries a placeholder that starts this way, the wait would be weaker than intended, but probably it does not. The food path keeps its own wait on "Rina Marlina" after this one, so its stronger check stays.

The food-row block keeps all its existing assertions: the three extras, the customer name, the status text, merchant, price and order number, and the three hidden controls. It just reaches them through the helpers. The assertion that the component is `OrderDetailActivity` moves into the tap helper, so it now applies to every row as well. No check is dropped or loosened.

After the food-row checks I'll loop over the four rows by index. Each tap goes through the helper. The loop asserts that `id_transaksi` is present, that it is not `T1`, and that it has not been seen before. A `HashSet` tracks the ids, with `opened.add(id)` as the uniqueness test. Each intent's detail screen is then opened and must pass the read-only check. At the end I assert that `T12` is among the opened ids, which ties the loop back to the known food order. I won't assert ids, customers or status codes for the other rows. The fixture values for those orders are not pinned anywhere in this test, and guessing them would only make the test brittle.

Two examples show the difference. Take a correct list, where the rows open four distinct past orders with row 2 mapping to T12. The current test passes, and so does the new one: four distinct ids, none equal to `T1`, all read-only. Now take an adapter whose listener always reports position 2. The current test taps row 2, sees `T12` and passes. The new loop gets `T12` from row 0 and `T12` again from row 1, so `opened.add` returns false and fails with "row 1 opens T12 a second time". Or take a list that lets T1 in at row 1 with a hidden label. Today that passes, since only the label's visibility is checked there. Now row 1's tap yields `T1` and fails with "row 1 opens the waiting order".

Building several `OrderDetailActivity` instances in one Robolectric test is fine. Each `buildActivity(...).setup()` is independent. The `MainActivity` list rows stay attached while those screens are built, so `getChildAt(i)` still reaches live rows. The lambda given to `TestSupport.waitFor` captures the fragment local declared inside the helper, which is effectively final. The new code needs `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit, plus `java.util.HashSet` and `java.util.Set`. I'll add those imports. The class comment also describes what the first test taps, so I'll extend it to say that every row is now opened and must be a distinct past order shown read-only. The second test, for D2 with no past orders, does not tap anything and stays as it is.

@@ -3,16 +3,24 @@
  * TestSupport. Each test signs a driver in, starts MainActivity, switches to the order tab and
  * waits for HistoryFragment to fill its list or show the empty view. The first test then taps a
  * row and checks the intent it starts. It builds OrderDetailActivity from that same intent, so the
- * detail screen loads the tapped order and is checked for its read-only state.
+ * detail screen loads the tapped order and is checked for its read-only state. Every row is then
+ * tapped in turn, and each must open its own past order, never the waiting one, read-only.
  */
 package thgo.id.driver.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +57,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a list row and returns the one intent the tap started. Whatever the screen started
+     * before the tap is dropped first, and a tap that starts nothing, more than one screen or
+     * another screen than the order detail fails here with a message.
+     */
+    private static Intent tap(MainActivity activity, View row) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drops what the screen started before the tap
+        }
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a history row started no screen", started);
+        assertNull("tapping a history row started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the detail screen from an intent captured by a row tap and waits until the order
+     * number has been loaded from the backend, so later checks do not see the initial layout.
+     */
+    private static OrderFragment openDetail(Intent started) {
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, started).setup().get();
+        OrderFragment order = (OrderFragment) detail.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        TestSupport.waitFor(() -> order.binding.orderId.getText().toString().startsWith("THG-"));
+        return order;
+    }
+
+    /**
+     * For a past order the action button, the chat bar and the pickup-direction button are all
+     * hidden, so the detail screen cannot change the order.
+     */
+    private static void assertReadOnly(OrderFragment order) {
+        assertEquals(View.GONE, order.binding.order.getVisibility());
+        assertEquals(View.GONE, order.binding.llchat.getVisibility());
+        assertEquals(View.GONE, order.binding.directionJemput.getVisibility());
+    }
+
     @Test
     public void orderTabListsFinishedAndCancelledOrdersAndOpensOneReadOnly() {
         TestSupport.signIn(backend, "D1");
@@ -75,14 +122,8 @@
         assertEquals(View.VISIBLE, unrated.findViewById(R.id.promo).getVisibility());
         assertEquals(View.GONE, fragment.binding.rlnodata.getVisibility());
 
-        // Empties the queue of started activities, so the next read returns only the intent
-        // started by the row tap.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drops what the screen started before the tap
-        }
-        food.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The tap must start exactly one screen, the order detail.
+        Intent started = tap(activity, food);
         // The extras carry the transaction id, the customer id and the order status "4", which the
         // detail screen reads back.
         assertEquals("T12", started.getStringExtra("id_transaksi"));
@@ -91,8 +132,7 @@
 
         // Building from the captured intent gives the detail screen the same extras the tap would
         // have given it.
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, started).setup().get();
-        OrderFragment order = (OrderFragment) detail.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        OrderFragment order = openDetail(started);
         // Waiting on the customer name means the detail has loaded from the backend before the
         // remaining fields are checked.
         TestSupport.waitFor(() -> order.binding.layanan.getText().toString().equals("Rina Marlina"));
@@ -100,11 +140,20 @@
         assertEquals("Warung Sate Pak Kumis", order.binding.namamerchant.getText().toString());
         assertEquals("Rp53.000", order.binding.price.getText().toString());
         assertEquals("THG-0012", order.binding.orderId.getText().toString());
-        // For a past order the action button, the chat bar and the pickup-direction button are all
-        // hidden, so the detail screen cannot change the order.
-        assertEquals(View.GONE, order.binding.order.getVisibility());
-        assertEquals(View.GONE, order.binding.llchat.getVisibility());
-        assertEquals(View.GONE, order.binding.directionJemput.getVisibility());
+        assertReadOnly(order);
+
+        // Every row opens its own past order read-only. Two rows opening the same order would mean
+        // the tap reads the wrong position, and the waiting order T1 must not be among them.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            Intent intent = tap(activity, fragment.binding.inboxlist.getChildAt(i));
+            String id = intent.getStringExtra("id_transaksi");
+            assertNotNull("row " + i + " carries no transaction id", id);
+            assertNotEquals("row " + i + " opens the waiting order", "T1", id);
+            assertTrue("row " + i + " opens " + id + " a second time", opened.add(id));
+            assertReadOnly(openDetail(intent));
+        }
+        assertTrue(opened.contains("T12"));
     }
 
     @Test
